The hand-cursor tutorial on the template screen gets exactly one chance. It is marked as seen as soon as its animation starts, so a stray tap, or a screen rebuild such as a rotation while it is still up, loses it for good. Nothing on the screen brings it back.

Let the user replay the tutorial by long-pressing the library header. A tutorial that is still open when the screen is rebuilt should come back afterwards. A tutorial the user has dismissed must stay dismissed, and the automatic showing must still happen only once per installation.

The whole tutorial lives inside one conditional at the end of showLayoutAndTutorial. It reads key_show_hand_cursor_tutorial with a default of true, dims the fragment and the activity's navigation area, starts the lottie animation, and at once writes false under the same key. From then on the condition fails and the block is skipped.

That early write is sensible for an automatic hint, because it guarantees the user is never nagged. Its cost is that "started" and "seen" mean the same thing. A tap on either dimmed area calls hideHandHintOverlay, and so does onDestroyView. Either way the overlay goes and nothing in the condition can raise it again.

Take a first run with the key unset. Hawk.get returns true, the hint plays and false is stored. The user rotates the device one second later, onDestroyView hides the overlay, and the next view reaches the same condition with a stored false. Under the present lines no hint appears. With the new state, the interrupted hint is recorded before the view goes, the first condition still fails, but the second branch sees the recorded interruption and plays the hint again.

The second example is a user who taps the dimmed page by accident. Today the key is false and every later pass skips the block, so the tutorial is over. After the change the later passes still skip it, because a dismissal leaves no interruption behind, but a long press on the library header plays it. So the automatic rule stays as strict as it is and the user gains a way back.

I could move the write of false to the moment of dismissal instead. That would cover the rotation, but it changes what the stored value means, and a user who never taps the overlay would get the hint on each start. It also offers no replay. I prefer to leave the key, its default and the time it is written alone, and to keep the new state in the fragment and its saved instance state.

For the trigger I choose layoutLibrary. Its click handler only sets viewPager.currentItem to 0, and the comment beside it says the pager holds the collection only, so a plain click there has little to do. A long press needs no new view, text or drawable. The listener returns true, so a held press no longer counts as a click on release as well, which costs nothing here since item 0 is presumably already selected.

Both paths need the same steps, so the showing moves out of the conditional into playHandHint, the counterpart of hideHandHintOverlay. The reading and writing of the key stay in showLayoutAndTutorial, because the once-only rule belongs to the automatic showing and not to the hint itself. The steps keep their order: dim the page, dim the navigation area, show the hand, start the animation.

I want two flags rather than one. isHandHintShowing says that the hint is up now; resumeHandHint says that one was cut off and is still owed. With a single flag, a pass through showLayoutAndTutorial while the hint is up, for example from onResume, would look the same as a rebuilt view and would restart the running animation. With two, such a pass finds a stored false and resumeHandHint false, and leaves the hint alone. playHandHint also returns early when a hint is already showing.

The order in onDestroyView matters. hideHandHintOverlay clears isHandHintShowing, so the interruption has to be noted before that call. I also keep a resumeHandHint that is already true, because the setup runs after a 50 ms delay and only while the fragment is visible, as the file's header says. A view can therefore be destroyed again before the owed hint is paid, and the debt should survive that.

A rotation normally recreates the fragment, so a field alone is not enough. onSaveInstanceState stores whether a hint is showing or owed, and onCreate reads it back with false when there is no saved state. MainActivity holds its own reference and creates a TemplateFragment when that is null, so it still has to be checked that after recreation it picks up the restored instance. If it does not, the saved value goes to the instance it ignores, and the hint simply stays away as it does today.

The existing lifecycle watcher launches one coroutine per showing. With a single showing that is harmless, but with replays each one would leave another coroutine suspended until the view is destroyed. I hold it in handHintJob and cancel it in hideHandHintOverlay, so at most one exists. Its body repeats on CREATED, a state a view lifecycle practically enters only once, so the branch that hides the hint hardly ever runs. I carry it over as it stands, since changing when the hint closes is a separate question.

hideHandHintOverlay keeps its name, its visibility and its unconditional behaviour. The hintDelay function elsewhere in the program calls it on the fragment, and that call still hides everything it hides today. It now also counts as a dismissal, so a hint closed that way does not come back on the next rebuild. That is the right meaning, because the hint has had its full time on screen.

Two things deserve a check on a device. setClickAction probably installs an ordinary click listener, but if it uses a touch listener that consumes events, the long press would never arrive. The other is the gesture itself: it is not advertised anywhere, which I accept for a small convenience, and a visible entry could call the same function later.

Tests should pin down the distinction between dismissal and interruption. With the key unset, the hint shows once and the key becomes false. Recreating the fragment while the hint is up must show it again; dismissing it first and then recreating must not. A long press with the key at false must show it, a tap must close it, and a second long press must show it again. Finally, pausing and resuming with the hint up must leave it showing and leave nothing owed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the template screen: a pager that holds only the collection page, a library header, a
- * button that opens backgrounds in a separate screen, and a hand-cursor tutorial shown once. The
+ * button that opens backgrounds in a separate screen, and a hand-cursor tutorial that appears once
+ * on its own and again whenever the library header is long-pressed. The
  * views are built by initViewsOnce after a 50 ms delay and only while the fragment is visible.
  * After that, initViews, onHiddenChanged and onResume route to showLayoutAndTutorial, with
  * viewsInitialized as the shared gate that onDestroyView resets. A network callback registered
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,6 +46,7 @@
 import com.obrinex.textonphoto.inappbilling.isPremium
 import com.obrinex.textonphoto.quotecreator.R
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.ads.TemplateNetworkCallback
@@ -80,6 +83,26 @@
      */
     private var viewsInitialized = false
     /**
+     * True from the start of playHandHint until hideHandHintOverlay, so a hint that is already up
+     * is not started a second time.
+     */
+    private var isHandHintShowing = false
+    /**
+     * True when a hint was cut off by the loss of its view and is still owed to the user. It is
+     * kept in the saved state and cleared by the next playHandHint.
+     */
+    private var resumeHandHint = false
+    /**
+     * Lifecycle watcher of the hint on screen; cancelled with the hint, so replays do not pile up
+     * coroutines.
+     */
+    private var handHintJob: Job? = null
+
+    private companion object {
+        const val STATE_RESUME_HAND_HINT = "state_resume_hand_hint"
+    }
+
+    /**
      * Set only while a registration made by initViewsOnce is live; initViewsOnce skips registering
      * while it is non-null.
      */
@@ -125,11 +148,14 @@
     }
 
     /**
-     * Reverses every tutorial step of showLayoutAndTutorial, including the overlay owned by
-     * MainActivity, and clears the click listeners. It does not check whether the overlay is
+     * Reverses every step of playHandHint, including the overlay owned by MainActivity, clears the
+     * click listeners and stops the lifecycle watcher. It does not check whether the overlay is
      * showing, so onDestroyView can call it unconditionally.
      */
     fun hideHandHintOverlay() {
+        isHandHintShowing = false
+        handHintJob?.cancel()
+        handHintJob = null
         binding.lottieHandHint.cancelAnimation()
         hide(binding.lottieHandHint)
         hide(binding.viewDimOverlayFragment)
@@ -162,31 +188,47 @@
         } else {
             listView.addOnLayoutChangeListener(TemplateLayoutChangeListener(this))
         }
-        // The key defaults to true, so the tutorial appears until this method writes false right
-        // after starting the animation; later calls skip the whole block.
+        // The key defaults to true, so the tutorial appears on its own until this method writes
+        // false right after starting it. Later calls show it only if a rebuilt view cut it off.
         if (Hawk.get("key_show_hand_cursor_tutorial", true)) {
-            show(binding.viewDimOverlayFragment)
-            binding.viewDimOverlayFragment.setOnClickListener {
-                hideHandHintOverlay()
-            }
-            (activity as? MainActivity)?.let { mainActivity ->
-                val dismiss = { hideHandHintOverlay() }
-                show(mainActivity.binding.viewDimOverlayNav)
-                mainActivity.binding.viewDimOverlayNav.setClickAction {
-                    dismiss()
-                }
-            }
-            show(binding.lottieHandHint)
-            binding.lottieHandHint.playAnimation()
+            playHandHint()
             Hawk.put("key_show_hand_cursor_tutorial", false)
-            viewLifecycleOwner.lifecycleScope.launch {
-                var wasStarted = false
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    if (wasStarted) {
-                        hideHandHintOverlay()
-                    } else {
-                        wasStarted = true
-                    }
+        } else if (resumeHandHint) {
+            playHandHint()
+        }
+    }
+
+    /**
+     * Dims the page and the navigation area of MainActivity, starts the hand animation and lets a
+     * tap on either dimmed area dismiss the hint. The one-time key is left to
+     * showLayoutAndTutorial, so a replay works whatever the key holds. Does nothing while a hint is
+     * already showing.
+     */
+    private fun playHandHint() {
+        if (!isAdded || isDetached || isHandHintShowing) return
+        isHandHintShowing = true
+        resumeHandHint = false
+
+        show(binding.viewDimOverlayFragment)
+        binding.viewDimOverlayFragment.setOnClickListener {
+            hideHandHintOverlay()
+        }
+        (activity as? MainActivity)?.let { mainActivity ->
+            val dismiss = { hideHandHintOverlay() }
+            show(mainActivity.binding.viewDimOverlayNav)
+            mainActivity.binding.viewDimOverlayNav.setClickAction {
+                dismiss()
+            }
+        }
+        show(binding.lottieHandHint)
+        binding.lottieHandHint.playAnimation()
+        handHintJob = viewLifecycleOwner.lifecycleScope.launch {
+            var wasStarted = false
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                if (wasStarted) {
+                    hideHandHintOverlay()
+                } else {
+                    wasStarted = true
                 }
             }
         }
@@ -206,8 +248,22 @@
         super.onDestroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeHandHint = savedInstanceState?.getBoolean(STATE_RESUME_HAND_HINT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers a hint on screen as well as one that is still waiting for its view.
+        outState.putBoolean(STATE_RESUME_HAND_HINT, isHandHintShowing || resumeHandHint)
+    }
+
     override fun onDestroyView() {
-        // The overlay is hidden first because part of it belongs to the activity, which outlives
+        // Noted before hideHandHintOverlay clears the flag. A hint still owed from an earlier view
+        // stays owed if this view goes before setup has finished.
+        resumeHandHint = resumeHandHint || isHandHintShowing
+        // The overlay is hidden next because part of it belongs to the activity, which outlives
         // this view. Resetting the flag and dropping collectionFragment make the next view run
         // initViewsOnce again.
         hideHandHintOverlay()
@@ -268,6 +324,12 @@
             binding.viewPager.adapter = TemplateCollectionPagerAdapter(this@TemplateFragment)
 
             binding.run {
+                // Replays the tutorial on demand. Returning true consumes the press, so it does
+                // not count as a click as well.
+                layoutLibrary.setOnLongClickListener {
+                    playHandHint()
+                    true
+                }
                 layoutLibrary.setClickAction {
                     viewPager.currentItem = 0
                 }
